Long conversations are awkward to read on the compose screen. The down key keeps scrolling after the last reply has gone past, so a few extra presses leave the user looking at an empty panel and pressing up over and over to get back. Nothing on screen shows whether more text lies below or how far down the view is. Keys 2 and 8 do nothing, and moving through a long thread ten pixels at a time is slow. Scrolling should stop once the end of the conversation is on screen. When the conversation does not fit, a small position indicator should appear at the right edge. Keys 2 and 8 should page up and down.

Today `scrollY` is added to every drawn y of the header label, the icon and each wrapped line. The up game action adds 10 and then clamps the result with `Math.min(0, scrollY)`. The down game action only subtracts 10, so nothing bounds it from below. The field comment says the same thing: the up key clamps the offset and the down key lowers it without a bound. The lack of a lower bound is the real gap. The canvas never records how tall the conversation is, so it has nothing to clamp against.

`paint` already works that height out as a side effect. It resets `y` to 0, and `drawBox`, `drawHeader` and each `drawWrapped` call push `y` down. The reply loop adds 3 after each reply. When the loop ends, `y` is the bottom of the whole conversation in unscrolled coordinates, because `scrollY` only enters the `drawString`, `drawLine` and `drawImage` calls and never the cursor. I will store that value in a new field at the end of `paint` and use it for the bound. The alternative is a separate measuring pass that runs `wrapText` over every reply outside `paint`. That would duplicate the layout rules: the 60-pixel strip beside the header, the `60 + marginY` floor for replies and the 3-pixel gaps. The two would drift apart the first time someone changes `paint`. Reading the cursor after drawing keeps a single source of truth.

The lowest allowed offset is the one that puts the last line just above the bottom margin. That gives `(getHeight() - marginY) - contentHeight`, passed through `Math.min` with 0 so that a conversation that fits allows no scrolling at all. Before the first paint the stored height is 0. The bound then works out to 0, which matches the current behaviour for that moment, and the canvas is painted as soon as it is shown anyway.

I will put the clamping in one small helper that moves `scrollY` by a delta and keeps it between that minimum and 0. The up and down branches and the two new paging keys then go through the same code. Up keeps its present effect: add 10 and never go above 0. Down gains the missing floor.

Take a 160-pixel-tall screen whose conversation ends at `y` = 300. Today, twenty presses of down leave `scrollY` at -200. The last line then sits at 100 and the lower 60 or so pixels of the panel are empty. Every further press scrolls into nothing, and the user needs as many up presses to come back. With the bound, the minimum is 157 - 300 = -143. Fifteen presses bring the offset to -150, which clamps to -143, and further presses change nothing. The last line then rests at 157, just inside the frame. For a short thread ending at `y` = 120 on the same screen, the minimum is `Math.min(0, 37)` = 0, so down becomes a no-op instead of pushing the text off the top.

For paging, keys 2 and 8 are currently in the switch that returns early with no effect. I will keep them handled inside the switch and not let them fall through to `getGameAction`. Many handsets map 2 and 8 to UP and DOWN as game actions, and falling through would scroll twice or by the wrong amount. Each case scrolls by one page, calls `repaint()` itself, since the repaint at the bottom of the method is skipped by the early return, and returns. The page is the panel height less both margins and one body-font line. That leaves one line of the old view visible for orientation. It has a floor of 10 so that a tiny screen still moves at least as far as an arrow press. The comment above the switch has to change, because 2 and 8 are no longer "consumed with no effect". Keys 1, # and * keep returning to the previous screen, and the other digits stay silent.

The indicator is drawn at the end of `paint`, after the height is known. It appears only when the minimum offset is below 0, meaning there really is something to scroll to. Tying it to the same condition as the bound means the bar never shows for a conversation that cannot move, including one that is only a couple of pixels taller than the panel. It uses a two-pixel track in a pale blue, with a thumb in the header colour 0x3C4D81, so it fits the existing palette. The track sits just inside the right edge of the inner panel that `drawBox` paints. That panel ends 3 pixels from the right, and the bar occupies the two columns before that.

The thumb height is `visible * visible / contentHeight`, with a minimum of 4 so it stays visible on very long threads. Its top is `marginY` plus the scrolled distance scaled by the same ratio. In the 160-pixel example, `visible` is 154, so the thumb is 154 * 154 / 300 = 79 pixels tall. At the bottom, `scrollY` = -143 puts it at 3 + 143 * 154 / 300 = 76, so it ends at 155, inside the 157 limit. I still clamp the thumb's bottom to the track end. The 4-pixel minimum and integer rounding could otherwise push it a pixel or two past the track on extreme heights.

The bar is drawn after the icon, so on a long thread it can overlap the right edge of the icon by two pixels near the top. I accept that. Placing it elsewhere would mean shrinking the wrap widths, which would change how every existing line breaks.

Nothing outside the canvas changes. The constructor signature stays as the community screen calls it. The commands, the send thread and the alert texts are untouched. Wrapping is unchanged, because the new field only reads the cursor after the last `drawWrapped` call.

A test should pin down several cases. Repeated down presses stop at `(getHeight() - marginY) - contentHeight`. A conversation shorter than the panel cannot be scrolled by the arrows or by key 8. Key 2 from the bottom moves up by exactly one page and clamps at 0. The indicator appears only when the minimum offset is negative, and its thumb stays within the track at both ends.

@@ -57,10 +57,16 @@
 private   int iconY = 0;
 
 /**
- * Scroll offset added to drawn text positions; it stays at or below 0 because the up key clamps
- * it, while the down key lowers it without a bound.
+ * Scroll offset added to drawn text positions; it stays between minScroll() and 0, so the
+ * conversation can be scrolled until its last line reaches the bottom margin and no further.
  */
 private   int scrollY = 0;
+
+/**
+ * Height of the whole conversation in unscrolled coordinates, as left in y by the last paint;
+ * 0 until the canvas has been painted once.
+ */
+private   int contentHeight = 0;
 
 private   ConversationData thread;
 private   boolean debug = false;
@@ -164,6 +170,12 @@
 
         y += 3;
     }
+
+    // Remember where the conversation ends so scrolling can stop there, and show how far down
+    // the view is when the conversation does not fit on the screen.
+    contentHeight = y;
+
+    drawScrollBar(g);
 }
 
 /**
@@ -204,12 +216,69 @@
     y += titleFont.getBaselinePosition() + 4;
 }
 
+/**
+ * Lowest allowed scroll offset: the last line of the conversation rests just above the bottom
+ * margin; 0 when everything fits on the screen.
+ */
+private int minScroll()
+{
+    return Math.min(0, (getHeight() - marginY) - contentHeight);
+}
+
+/**
+ * One screen of scrolling, less one body line so the last line of the old view stays visible.
+ */
+private int pageStep()
+{
+    return Math.max(10, getHeight() - 2 * marginY - bodyFont.getHeight());
+}
+
+/**
+ * Moves the view by delta pixels (positive scrolls up) and keeps scrollY between minScroll()
+ * and 0.
+ */
+private void scrollBy(int delta)
+{
+    scrollY = scrollY + delta;
+    scrollY = Math.min(0, scrollY);
+    scrollY = Math.max(minScroll(), scrollY);
+}
+
+/**
+ * Draws a thin track at the right edge of the inner panel with a thumb showing which part of
+ * the conversation is on screen; nothing is drawn when the conversation cannot scroll.
+ */
+private void drawScrollBar(Graphics g)
+{
+    if(minScroll() == 0)
+    {
+        return;
+    }
+
+    int visible = getHeight() - 2 * marginY;
+    int barX = getWidth() - marginX - 2;
+
+    int thumbHeight = Math.max(4, (visible * visible) / contentHeight);
+    int thumbY = marginY + ((-scrollY) * visible) / contentHeight;
+
+    if(thumbY + thumbHeight > marginY + visible)
+    {
+        thumbY = marginY + visible - thumbHeight;
+    }
+
+    g.setColor(0xC8D3E6);
+    g.fillRect(barX, marginY, 2, visible);
+
+    g.setColor(0x3C4D81);
+    g.fillRect(barX, thumbY, 2, thumbHeight);
+}
+
 public final void keyPressed(int keycode)
 {
     int gameAction = 0;
 
-    // Keys 1, # and * return to the previous screen; other digits are consumed with no effect; any
-    // remaining key goes on to game-action handling.
+    // Keys 1, # and * return to the previous screen; 2 and 8 scroll up and down by a page; other
+    // digits are consumed with no effect; any remaining key goes on to game-action handling.
     switch(keycode)
     {
         case KEY_NUM1:
@@ -220,6 +289,8 @@
 
         case KEY_NUM2:
         {
+            scrollBy(pageStep());
+            repaint();
             return;
         }
 
@@ -250,6 +321,8 @@
 
         case KEY_NUM8:
         {
+            scrollBy(-pageStep());
+            repaint();
             return;
         }
 
@@ -284,13 +357,12 @@
 
     if(gameAction == UP)
     {
-        scrollY = scrollY + 10;
-        scrollY = Math.min(0, scrollY);
+        scrollBy(10);
     }
 
     else if(gameAction == DOWN)
     {
-        scrollY = scrollY - 10;
+        scrollBy(-10);
     }
 
     else if(gameAction == LEFT)
